When a text message is being sent, its progress view appears at once and vanishes as soon as the send finishes. Text usually goes out quickly, so most sends, and most resends, only make the spinner flash beside the message.

Show progress on the user's own text messages only when a send takes noticeably long, around a third of a second. Quick sends should show no spinner. Once visible, it should not blink when the same message is drawn again, and a row must never show progress left from a message it displayed earlier. Resend and failure hints should react as immediately as today.

Today setChatStatus treats status 1 as an instruction to make the progress view visible immediately, and status 0 as an instruction to hide it. Nothing sits between the two, so the spinner lives exactly as long as the send does. For a short text that is probably a fraction of a second, which the user sees as a flicker rather than as information. The resend path has the same effect, because TextResendAction calls holder.setChatStatus(1) and the header comment says its callback applies a status to the holder again.

What I want is a grace period: status 1 starts a wait, and the spinner shows only if no finishing status comes first. The statuses keep their meaning, and only the progress view is delayed. The resend button still becomes invisible at once under status 1 and the failure tip is still hidden at once, so tapping resend gives an immediate reaction even though the spinner comes later.

With concrete timings, suppose status 1 arrives and status 0 follows 120 milliseconds later. Under the present lines the progress view is visible for those 120 milliseconds and then gone. With a delay of 300 milliseconds the pending show is cancelled at 120 and the view never appears. Now suppose status 5 follows status 1 after 2000 milliseconds. Today the spinner shows for the full two seconds. Afterwards it shows from about 300 to 2000, and then the resend button and the blocked_by_user text appear exactly when they do now.

The obvious tool is progress.postDelayed, but it has a trap in a recycled list. A view that is attached posts to the window's handler, and removeCallbacks on a view that has since been detached only clears the view's own queue. A row can be scrolled away while its wait is running and then bound to another message while still detached. The cancel would miss, and the spinner would appear on a message that has already been sent. A Handler on the main looper has no such dependency on attachment, so removing the runnable always works. One shared handler is enough, since each holder has its own Runnable instance and removal goes by that instance.

Recycling also matters for visible state. If a row showing a spinner for message A is bound to message B, which is also at status 1, B has to begin its own wait rather than inherit A's spinner. So bind needs to know whether the message has changed. I keep the Chat last bound and compare by reference, and on a different one I stop progress before the status is applied. That also covers the first bind, when no chat is remembered and the layout may have its own default visibility.

The opposite case is the same message bound again while it is still sending, which any refresh of the list can cause. If each status 1 restarted the wait, a spinner already on screen would go away and return 300 milliseconds later, which is a worse flicker than the one I am removing. A flag records that progress has been started, whether it is still waiting or already visible, and a second status 1 does nothing to it. A wait in progress also keeps its original deadline instead of being pushed back by every refresh.

Reference comparison has a limit. If the list replaces its Chat objects during a send, the same message looks new and its wait restarts. I accept this, because I do not know from here which field of Chat would be a stable identity for a message not yet sent, and guessing one risks treating two messages as the same. It still has to be checked whether refreshes reuse the objects. The consequence is at worst a short gap in the spinner.

Status values outside 0, 1, 2, 4, 5 and 6 currently leave the views alone, and setChatStatus should go on doing that, so I stop progress inside each known branch rather than once at the top. The one difference comes from bind: a row that moves to a different message with an unknown status no longer keeps the previous message's spinner. That fits the existing comment in bind, which says the views should match this chat and not one bound earlier.

The delay is a choice between two annoyances. Too short and ordinary sends still flash; too long and a slow send looks finished, since during the wait the row looks the same as at status 0. I take 300 milliseconds as a named constant so it can be tuned in one place. I leave the image holder, which the comment mentions, out of this: image uploads probably take long enough that immediate progress is useful. The comment on the mapping therefore has to say where the two now differ.

The pending runnable keeps a reference to the holder, and through it the row, for at most 300 milliseconds after the screen closes, which I consider harmless. It reads the progress field when it fires, so if something unbinds the generated view binding during that window the field could be null. Holders are probably never unbound explicitly, but that is worth a quick look.

A test should drive the main looper's clock. Status 1 then 0 before 300 milliseconds must never make progress visible, even after the clock passes that point. Status 1 left alone must show it once the delay has elapsed. Binding the same sending chat again after that must keep it visible, while binding a different sending chat must hide it and start a new wait. The case I most want pinned down is a row detached during its wait and bound to a chat at status 0, whose progress must stay gone. Finally, resend must be invisible immediately after status 1, before any time has passed.

@@ -2,12 +2,15 @@
  * Shows one of the user's own text messages. bind draws the avatar, sets the text, applies the
  * status to the progress, resend and failure views, and attaches avatar, resend and long-press
  * handlers. Resend goes to TextResendAction, whose callback calls setChatStatus on this holder
- * again.
+ * again. While a message is being sent, the progress view appears only after a short wait, so a
+ * quick send does not flash it.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
 import sg.selsavik.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,26 @@
 import app.resource.StringResources;
 
 public class SelfTextHolder extends ChatViewHolder {
+
+    /** How long a message may be sending before its progress view appears, in milliseconds. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    // Not View.postDelayed: a recycled row is detached, and a detached view cannot cancel what it
+    // posted while it was attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // The message this row shows now, used to tell a repeated bind from a recycled row.
+    private Chat boundChat;
+
+    // True from the start of the wait until progress is stopped, whether or not it shows yet.
+    private boolean progressStarted;
 
     @BindView(R.id.avatar_view)
     AvatarView avatarView;
@@ -50,6 +73,11 @@
         setAvatar(chat, position, avatarView);
         // String.valueOf turns null content into the text "null" instead of throwing.
         content.setText(String.valueOf(chat.content));
+        // A different message starts its own wait; binding the same one again keeps its progress.
+        if (chat != boundChat) {
+            stopProgress();
+            boundChat = chat;
+        }
         // The status is applied on each bind, so the views match this chat and not one bound
         // earlier.
         setChatStatus(chat.status);
@@ -64,32 +92,54 @@
     /************************************ 消息状态 *****************************************/
 
     public void setChatStatus(int status) {
-        // Same mapping as the image holder: 0 hides everything, 1 shows progress, and 2 or 4 show
-        // resend. 5 and 6 also show a failure message, and other values leave the views unchanged.
+        // Same mapping as the image holder, except that progress is delayed: 0 hides everything,
+        // 1 shows progress after a short wait, and 2 or 4 show resend. 5 and 6 also show a failure
+        // message, and other values leave the views unchanged.
         if (status == 0) {
-            progress.setVisibility(View.GONE);
+            stopProgress();
             resend.setVisibility(View.INVISIBLE);
             failureTip.setVisibility(View.GONE);
         } else if (status == 1) {
-            progress.setVisibility(View.VISIBLE);
+            startProgress();
             resend.setVisibility(View.INVISIBLE);
             failureTip.setVisibility(View.GONE);
         } else if (status == 2
                 || status == 4) {
-            progress.setVisibility(View.GONE);
+            stopProgress();
             resend.setVisibility(View.VISIBLE);
             failureTip.setVisibility(View.GONE);
         } else if (status == 5) {
-            progress.setVisibility(View.GONE);
+            stopProgress();
             resend.setVisibility(View.VISIBLE);
             failureTip.setText(StringResources.getString2(sg.selsavik.R.string.blocked_by_user));
             failureTip.setVisibility(View.VISIBLE);
         } else if (status == 6) {
-            progress.setVisibility(View.GONE);
+            stopProgress();
             resend.setVisibility(View.VISIBLE);
             failureTip.setText(StringResources.getString2(sg.selsavik.R.string.send_too_much));
             failureTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the wait for the progress view. A wait already running, or progress already visible,
+     * is left alone, so binding the same message again does not make it blink.
+     */
+    private void startProgress() {
+        if (progressStarted) {
+            return;
+        }
+        progressStarted = true;
+        MAIN_HANDLER.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Cancels a running wait and hides the progress view.
+     */
+    private void stopProgress() {
+        MAIN_HANDLER.removeCallbacks(showProgress);
+        progressStarted = false;
+        progress.setVisibility(View.GONE);
     }
 
     /**
